A form table is supposed to hold one controls group and one columns group, but a table element that repeats either child is accepted without complaint. The later occurrence replaces the earlier one as the table's controls or columns, yet both stay in the table's children. So the earlier controls are never offered to pages and never have their references resolved, while they still appear to be part of the table. Such metadata should be rejected when the table is loaded. The error should name the table and the repeated tag, so the mistake is easy to find.

The constructor walks the element children of the table node and switches on the tag name. For a controls tag it builds a Controls and stores it in m_oControls, then appends it to m_listChildren. For a columns tag it does the same with FormColumns and m_oColumns. Any other tag aborts with the unrecognized-tag message. Nothing in the loop checks whether m_oControls or m_oColumns is already set. So a second controls element silently replaces the field, while the first wrapper stays in the children list.

This leaves the table in an inconsistent state. Take a table with property "ports" whose children are controls A, columns and controls B. Today m_listChildren holds three entries, ControlsA, the columns and ControlsB, and getChildren().size() is 3. getChildControls, however, returns only B's children, because it reads m_oControls. resolveMetaDataReferences passes getChildControls to the helper, so A's controls never have their metadata references resolved. The page action iterates getChildControls, so A's controls are never rendered. Yet anything that walks getChildren still sees A as a live part of the table. The same applies to a repeated columns element: getColumns, which the customize-view integration reads, reports only the last one.

The file is already strict about structure. An unknown tag fails the whole table instead of being ignored, and an empty property fails before any child is parsed. A duplicate child is the same kind of authoring mistake. I think it should be handled the same way: construction fails with an ExceptionConstructorFailed and a clear message.

I also considered making several controls elements legal by keeping a list of Controls wrappers and concatenating their children in getChildControls. I am rejecting that. The class exposes a single getColumns and keeps one field per group, the callers treat the table as having one columns group, and merging would invent semantics for ordering across groups. Quietly keeping the first occurrence and dropping the rest is worse than today, because it still loses data without saying so. Rejecting the element is the option that matches the existing style and hides nothing.

Where the check goes matters. It must run before the second wrapper is built. Otherwise a broken second controls element would fail with its own parse error and hide the real problem, which is that it should not be there at all. So the check comes first and the wrapper is constructed only when the slot is still empty. setAttributes has already run by the time the loop starts, so m_sProperty holds a validated, non-empty value that can go into the message. With the example above, loading now throws after ControlsA and the columns are parsed. The error text is "Table ports must not have more than one controls element.". It is passed to DebugHelper.showErrorMsg, and the exception carries the same text prefixed with TRACE_CONTEXT and a space, like the hand-written columns message in this class.

I am also taking the loop body apart. The dispatch moves into a private method, addChildElement, that takes the child Element. There is one small method per accepted tag, addControls and addColumns, and a helper that builds the duplicate exception. That helper returns the exception and the caller throws it, so the compiler sees the throw and the flow after the check stays obvious. The constructor loop then only filters out non-element nodes and delegates. The locals szTagName and szMsg disappear from the constructor because nothing there uses them any more.

While rewriting the dispatch I drop the null checks after each new expression. A constructor call cannot yield null in Java, so the "columns must not be NULL" branch could never run. Removing it changes no reachable behaviour. The unrecognized-tag branch keeps exactly its message, its call to showErrorMsg and its exception text, so existing failures for unknown tags read the same.

The nmm id passed to the wrappers stays the same value. Today controls receive the nmmId parameter and columns receive m_sNmmId. The field is assigned from the parameter before the loop, so both are identical, and the new methods use m_sNmmId for both.

Valid tables behave as before. A table with one controls and one columns element, in either order, still puts them into m_listChildren in document order, sets both fields, and registers the same single entry in the property map. The property map and everything FormMetaData draws from getPropertyMap are untouched, so the form's property lookups do not change. Whitespace and comment nodes are still skipped because the instanceof Element filter stays in the loop. A table with no controls still reports the empty list from getChildControls, and a table with no columns still returns null from getColumns. I am not making columns mandatory. That would be a separate decision about existing metadata, not part of removing the ambiguity of duplicates.

The only behaviour a caller can notice is the new failure. Metadata that repeats controls or columns inside one table now fails to load instead of loading half of it. That is the intent, but it is worth stating plainly. If any shipped metadata has such a duplicate, it probably already shows a missing group on its page, and the new error points straight at the table by its property.

Several comments describe structure that now has a rule. The class header says each child is kept in its own field and in the ordered list and that other tags abort construction. It needs to say that a repeated controls or columns element aborts construction too. The comment on m_listChildren should say it holds at most one of each. The two fields get short comments on when they are null. getChildControls can now say its result is all of the table's controls. getColumns gets a javadoc stating that it returns null without a columns child. The comment in resolveMetaDataReferences can note that every control of the table is now covered, since no earlier controls group can be left behind.

Ordering edge cases follow from checking before construction. Two columns elements around a controls element fail at the second columns. A duplicate on a table with an empty property still fails with the invalid-property message first, because setAttributes runs before any child is looked at. A second controls element that contains an unknown tag fails with the duplicate message, not with whatever Controls would report about its contents.

Tests should pin down these cases. One table with two controls children must throw, with a message naming the property and "controls". The same must hold for two columns children. A table with columns before controls must still load, with getChildren in document order and size 2. A table with only whitespace between the two children must also load. A repeated tag with an empty property must throw the property error rather than the duplicate error. An unknown tag must still produce the unchanged unrecognized-tag message. For a valid table, getDescendant of the table's own property must still return the table, to show the property map is unaffected.

@@ -2,7 +2,8 @@
  * Wraps a table element of form metadata. The constructor requires a non-empty property attribute,
  * reads the optional deckId and customizeView attributes, and turns each controls or columns child
  * element into a Controls or FormColumns object. Each of these is kept in its own field and also
- * in an ordered children list. Any other child element aborts construction. The table registers
+ * in an ordered children list. A table accepts at most one controls and at most one columns
+ * element; a repeated one, like any other child element, aborts construction. The table registers
  * itself in a one-entry property map under its property value, which backs the AggregateElement
  * lookups. Once all metadata is loaded, resolveMetaDataReferences must be called to bind the deck
  * id to a DeckMetaData and to resolve the child controls; until then getDeckMetaData returns null.
@@ -37,7 +38,14 @@
     private String m_sProperty;
     private String m_szCustomizeView;
 
+    /**
+     * The table's only columns element, or null when the table has none.
+     */
     private FormColumns m_oColumns;
+
+    /**
+     * The table's only controls element, or null when the table has none.
+     */
     private Controls m_oControls;
 
     /**
@@ -47,7 +55,8 @@
     private Map m_mapProperties;
 
     /**
-     * Holds controls and columns in document order; getChildren exposes it read-only.
+     * Holds controls and columns in document order, at most one of each; getChildren exposes it
+     * read-only.
      */
     private List m_listChildren;
     private String m_szDeckId;
@@ -76,7 +85,8 @@
     public Collection getChildControls()
     {
         // Without a controls child the table reports an empty immutable list instead of null, so
-        // resolveMetaDataReferences can always pass the result to the helper.
+        // resolveMetaDataReferences can always pass the result to the helper. Since a table holds
+        // at most one controls element, these are all of the table's controls.
         if (m_oControls != null)
         {
             return m_oControls.getChildren();
@@ -87,6 +97,9 @@
         }
     }
 
+    /**
+     * Returns the table's columns element, or null when the table has no columns child.
+     */
     public FormColumns getColumns()
     {
         return m_oColumns;
@@ -104,8 +117,6 @@
         m_szCustomizeView = node.getAttribute("customizeView");
         
         Node aChild;
-        String szTagName;
-        String szMsg;
 
         NodeList children = node.getChildNodes();
         for (int size = 0; children != null && size < children.getLength(); size++)
@@ -114,39 +125,7 @@
             // Text, comments and whitespace between tags are not elements and are skipped.
             if (aChild instanceof Element)
             {
-                szTagName = ((Element) aChild).getNodeName();
-
-                if (szTagName.equals("controls"))
-                {
-                    m_oControls = new Controls((Element) aChild, nmmId);
-                    if (m_oControls != null)
-                    {
-                        m_listChildren.add(m_oControls);
-                    }
-                }
-                else if (szTagName.equals("columns"))
-                {
-                    m_oColumns = new FormColumns((Element) aChild, m_sNmmId);
-                    if (m_oColumns != null)
-                    {
-                        m_listChildren.add(m_oColumns);
-                    }
-                    else
-                    {
-                        szMsg = "A Table's columns must not be NULL.";
-                        DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
-                        throw new ExceptionConstructorFailed(TRACE_CONTEXT + " A table's columns must not be NULL.");
-                    }
-                }
-                else
-                {
-                    // Detect new tag
-                    szMsg = XmlSyntaxHelper.getUnrecognizedTagMsg(szTagName);
-                    // A tag other than controls or columns makes the whole table fail rather than
-                    // being ignored.
-                    DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
-                    throw new ExceptionConstructorFailed(szMsg);
-                }
+                addChildElement((Element) aChild);
             }
         }
 
@@ -156,7 +135,73 @@
     }
 
     /**
-     * Returns the children of this table, e.g. its controls and columns.
+     * Turns one child element of the table into its wrapper. Only controls and columns are
+     * accepted, each at most once; any other tag makes the whole table fail rather than being
+     * ignored.
+     */
+    private void addChildElement(Element child) throws ExceptionConstructorFailed
+    {
+        String szTagName = child.getNodeName();
+
+        if (szTagName.equals("controls"))
+        {
+            addControls(child);
+        }
+        else if (szTagName.equals("columns"))
+        {
+            addColumns(child);
+        }
+        else
+        {
+            // Detect new tag
+            String szMsg = XmlSyntaxHelper.getUnrecognizedTagMsg(szTagName);
+            DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
+            throw new ExceptionConstructorFailed(szMsg);
+        }
+    }
+
+    /**
+     * Builds the table's controls. A second controls element is rejected before it is parsed, so
+     * the duplicate is reported instead of any error inside it.
+     */
+    private void addControls(Element child) throws ExceptionConstructorFailed
+    {
+        if (m_oControls != null)
+        {
+            throw createDuplicateChildException("controls");
+        }
+        m_oControls = new Controls(child, m_sNmmId);
+        m_listChildren.add(m_oControls);
+    }
+
+    /**
+     * Builds the table's columns. A second columns element is rejected before it is parsed, so
+     * the duplicate is reported instead of any error inside it.
+     */
+    private void addColumns(Element child) throws ExceptionConstructorFailed
+    {
+        if (m_oColumns != null)
+        {
+            throw createDuplicateChildException("columns");
+        }
+        m_oColumns = new FormColumns(child, m_sNmmId);
+        m_listChildren.add(m_oColumns);
+    }
+
+    /**
+     * Reports a repeated child element. The message names the table by its property, which
+     * setAttributes has already validated when children are parsed.
+     */
+    private ExceptionConstructorFailed createDuplicateChildException(String szTagName)
+    {
+        String szMsg = "Table " + m_sProperty + " must not have more than one " + szTagName + " element.";
+        DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
+        return new ExceptionConstructorFailed(TRACE_CONTEXT + " " + szMsg);
+    }
+
+    /**
+     * Returns the children of this table in document order: its controls and its columns, at
+     * most one of each.
      */
     public Collection getChildren()
     {
@@ -256,7 +301,8 @@
             }
         }
         
-        // associate control's metaDatas with the corresponding forms
+        // associate control's metaDatas with the corresponding forms; as a table has at most one
+        // controls element, this covers every control of the table
         MetaDataReferenceResolverHelper.resolveMetaDataReferences(nmmAddOn, getChildControls());
     }
 }
